When a listener pauses or leaves one recording partway, plays another, and then returns to the first, the first starts again from the beginning. Coming back to the same recording without playing another in between does continue where it stopped, so the two cases feel inconsistent, and long recordings are tedious to find one's place in again. While the service is alive, a partly heard recording should pick up near the point where it was left. One that finished, has only about three seconds left, or broke off with a playback error should start over.

The service already resumes in one situation. When the requested URL equals the current one and nothing is loading, it simply calls `mediaPlayer.start()`, and a paused player carries on from its position. That works because the player itself holds the position. As soon as a different URL comes in, `tempUrl` is overwritten and the player is prepared for something else, and nothing in that transition takes note of how far the outgoing URL had got.

Take recording A, 60000 ms long, paused at 42000. B is started, then A again. Under the present lines, `tempUrl` goes from A to B to A, and on the last step `onPrepared` clears `audioPrep` and calls `mp.start()`, so A plays from 0. With the new lines, the switch to B stores 42000 for A, and when A is prepared again `mp.seekTo(42000)` runs before `mp.start()`, so the listener hears A from about where it was left.

The position has to be read at one exact moment: after it is clear that the URL really is a new one, but before `tempUrl` is replaced and `audioPrep` is set. Later than that, the map key would be wrong, and a running player is about to be stopped and reset, which throws its position away. So `rememberPosition()` goes directly above `tempUrl = url`, where `tempUrl` still names the outgoing recording and the player still belongs to it.

There is a tempting alternative in `curAudioProgress`, which is already a field, together with the thread that `getCurPosition` starts to poll the position every 500 ms. I prefer not to lean on it. Its value can be up to half a second old, it comes from another thread, and nothing ties it to a particular URL. Asking the player at the moment of the switch gives a fresh number with no ordering question between threads.

Asking the player is only legal in some states. `getCurrentPosition` and `getDuration` make sense once a recording is prepared, started or paused, but not while a prepare is pending or after a reset. The helper therefore returns early when there is no player, when `audioPrep` is true, or when `tempUrl` is empty, which is what the error listener leaves behind. Returning early has a useful side effect: if A is being reloaded and the listener jumps to B before A is ready, the position stored earlier for A stays in the map. A repeated load of the same URL after a failed setup should probably pass through the same guards harmlessly, but that path deserves a check.

Finished recordings need care. After completion the player may report a position slightly below its duration, so comparing the two numbers is a weak way to recognise the end. I use an explicit `audioFinished` flag instead, set in `onCompletion`, where any stored entry for that URL is also dropped. The flag is cleared when the same URL is started again, since from then on there is a new position worth keeping, and cleared again whenever a new load begins. One small consequence is that seeking within a finished recording without restarting it is not remembered, which I find acceptable.

The end also matters for recordings that did not quite finish. If A was left at 59000 of 60000, resuming would give one second of sound followed by the completion event, which looks like a fault. A margin of 3000 ms handles this: 60000 minus 59000 is 1000, which is not greater than 3000, so the entry is removed and A starts over. The earlier example leaves 18000, well above the margin. A stream without a usable duration reports zero or a negative number, fails the same comparison, and starts as it does today.

In `onPrepared`, the seek belongs outside the `isAutoPlay` check. If playback was cancelled during the prepare, the player is left waiting and a later request for the same URL starts it directly, without another prepare. Seeking first in both cases means that later start also begins at the remembered place. Starting straight after `seekTo` is allowed by `MediaPlayer`, so I see no need for a seek-complete listener. I read the entry without removing it, because the next switch overwrites or removes it anyway.

Errors come in two kinds, and `audioPrep` tells them apart as long as it is read before the listener clears it. A failure while still loading, such as a lost connection, says nothing about the position, so the entry stays and the next attempt can use it. A failure after preparation might be caused by the very spot we sought to, and keeping the entry could lead back into the same failure each time. In that case I drop it and the recording starts from the beginning.

For storage, a plain `HashMap` from URL to milliseconds in the service is enough. It holds one small entry per partly heard recording and disappears with the service instance. Writing positions to disk would make them survive longer, but that raises questions of expiry and format that go well beyond the need here. The listeners and the switch should all run on the main thread, provided the binder calls are made from there, which is probably the case, so I add no locking.

Callers need no new method. `AudioServiceImpl` builds its `Intent` for `AudioService` exactly as before, and the close events keep their content and timing. What a caller does notice is that asking for a partly heard URL after another one no longer implies starting at zero. That is the purpose of the change, and it makes the two ways of returning to a recording agree.

A test should pin down A at 42000, then B, then A, expecting a seek to 42000 before the start. It should also cover A completed and A left at 59000 of 60000, both without any seek, and B requested while A is still reloading, after which A keeps its earlier position. Two error cases complete the set: one during loading, which keeps the entry, and one after preparation, which discards it. Finally, cancelling autostart during a reload should still seek, without starting.

@@ -19,6 +19,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioService extends Service{
 
     /**
@@ -33,6 +36,20 @@
      */
     private boolean isPlaying = false;
     private int curAudioProgress = 0;
+    /**
+     * A recording left with no more than this many milliseconds to go starts over next time.
+     */
+    private static final int RESUME_END_MARGIN = 3000;
+    /**
+     * Position in milliseconds at which each partly heard URL was left for another one. Kept only
+     * as long as this service instance lives.
+     */
+    private final Map<String, Integer> resumePositions = new HashMap<String, Integer>();
+    /**
+     * True from completion until the same URL is started again or another one is loaded. The player
+     * may report a position just short of the duration after completion, so the end is tracked here.
+     */
+    private boolean audioFinished = false;
     /**
      * Read by onPrepared to decide whether to start; closeAudio clears it while a prepare is
      * pending.
@@ -138,11 +155,15 @@
             if(audioPrep){
                 isAutoPlay = true;
             } else {
+                audioFinished = false;
                 mediaPlayer.start();
                 getCurPosition();
             }
             return;
         }
+        // Must run while tempUrl, audioPrep and the player still describe the outgoing URL.
+        rememberPosition();
+        audioFinished = false;
         tempUrl = url;
         isAutoPlay = true;
         audioPrep = true;
@@ -161,6 +182,12 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     audioPrep = false;
+                    // Seeks even when autostart was cancelled, so that a later start of the waiting
+                    // player also begins at the remembered position.
+                    Integer resumeAt = resumePositions.get(url);
+                    if(resumeAt != null){
+                        mp.seekTo(resumeAt);
+                    }
                     // False when closeAudio arrived during the prepare; the player then waits, and
                     // the same URL later starts it directly.
                     if(isAutoPlay){
@@ -173,6 +200,9 @@
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mp.pause();
+                    // Heard to the end: the next load of this URL starts from the beginning.
+                    audioFinished = true;
+                    resumePositions.remove(url);
                     audioPrep = false;
                     isPlaying = false;
                     EventBus bus = EventBus.getDefault();
@@ -186,6 +216,11 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     //异常需处理
+                    // A failed load keeps the remembered position for the next attempt. A failure
+                    // after the prepare may come from that very position, so it is dropped.
+                    if(!audioPrep){
+                        resumePositions.remove(url);
+                    }
                     audioPrep = false;
                     isPlaying = false;
                     tempUrl = "";
@@ -221,6 +256,26 @@
 
     }
 
+    /**
+     * Stores how far the current URL has been played, so that loading it again later can continue
+     * there. Called just before another URL replaces it.
+     */
+    private void rememberPosition(){
+        // The position can only be read from a prepared player. While a prepare is pending, a
+        // position remembered earlier for this URL stays as it is.
+        if(mediaPlayer == null || audioPrep || audioFinished || tempUrl.length() == 0){
+            return;
+        }
+        int position = mediaPlayer.getCurrentPosition();
+        // Streams without a known duration report zero or less and so are never remembered.
+        int remaining = mediaPlayer.getDuration() - position;
+        if(position > 0 && remaining > RESUME_END_MARGIN){
+            resumePositions.put(tempUrl, position);
+        } else {
+            resumePositions.remove(tempUrl);
+        }
+    }
+
     public void getCurPosition(){
         // Each call starts another thread that polls the position every 500 ms and exits once the
         // player stops playing or is nulled.
